Reading a student's cached timetable periods gives them back in no particular order. Anyone who needs them in timetable order has to sort them afterwards by position, and that sort fails on a row whose position is null. Please provide a way to get one student's periods already sorted by position, with a stable order when two periods share a position. getPeriodName must keep working exactly as it does now.

Today getPeriodName selects every TimeTablePeriodModel row whose StudentTransID matches the argument and returns them with no orderBy. Its own comment says the rows come back in no specified order, whatever their position values. The timetable fragment copies that list into its own ArrayList and sorts it with a comparator that calls getPosition().compareTo(...). So the ordering is left to every caller. Because Position is an Integer column filled straight from the parsed period, a null there would make that comparator throw a NullPointerException.

I want a second query that asks the database for the order. Letting SQLite sort is cheaper than sorting in memory and puts the rule in one place, beside the column it depends on. I will not add an orderBy to getPeriodName itself. Its documented contract is "no specified order", and the task asks that existing results stay as they are, so changing it in place is off the table. Instead I add getPeriodsOrderedByPosition(String StudentTransID). It uses the same Select/from/where chain and adds ActiveAndroid's orderBy before execute. I also point to it from getPeriodName's comment, so whoever reads that comment finds the ordered variant.

The sort key is "Position ASC, Id ASC". Position alone leaves ties between equal positions in an undefined order. Id is ActiveAndroid's default primary key column, and since the class declares no custom table or id name, that default probably applies. savePeriodToDb inserts the parsed list in iteration order inside one transaction, so Id ascending reproduces the server's order among tied positions. For nulls, SQLite places NULL before every integer in ascending order, so a period with no position comes first instead of breaking anything. That is worth stating in the method's comment. The where clause and the parameter name keep the file's existing style, StudentTransID with a capital S, to match the neighbouring methods.

As an example, say a student's saved rows are, in insertion order, (Id 1, Position 3), (Id 2, Position 1), (Id 3, Position 1) and (Id 4, Position null). getPeriodName may return them in any sequence, and sorting them with the current comparator hits the null and throws. getPeriodsOrderedByPosition returns Id 4, then Id 2, Id 3, Id 1: the null first, the two Position 1 rows in insertion order, then Position 3. For a student with no stored rows both methods return an empty list.

Nothing else in the class changes. savePeriodToDb, the columns and the stored format stay as they are, and the fragment can keep its current sort or switch to the new method later. A test should save a list with shuffled, duplicate and null positions for one student and a different list for another student. It should then check that the new method returns only the first student's rows, in the order described above, and that getPeriodName still returns the same set of rows.

@@ -87,10 +87,24 @@
     /**
      * Returns every stored period row whose StudentTransID equals the argument. No orderBy is
      * applied, so the rows come back in no specified order, whatever their position values.
+     * Use getPeriodsOrderedByPosition when the periods are needed in timetable order.
      */
     public static List<TimeTablePeriodModel> getPeriodName(String StudentTransID) {
         return new Select().from(TimeTablePeriodModel.class)
                 .where("StudentTransID =?", StudentTransID)
+                .execute();
+    }
+
+    /**
+     * Returns the same rows as getPeriodName, sorted by Position in ascending order. Rows with an
+     * equal Position keep the order in which savePeriodToDb inserted them, because the row Id is
+     * used as a second sort key. SQLite sorts a null Position before any number, so such rows
+     * come first instead of breaking a comparison on getPosition.
+     */
+    public static List<TimeTablePeriodModel> getPeriodsOrderedByPosition(String StudentTransID) {
+        return new Select().from(TimeTablePeriodModel.class)
+                .where("StudentTransID =?", StudentTransID)
+                .orderBy("Position ASC, Id ASC")
                 .execute();
     }
 
